The latest events list does not handle missing or failing images well. When an event has no file name, the row still asks the server for the bare notice-image folder (or for a file literally named "null"), and the image slot stays blank or keeps whatever a recycled row showed before. While an image loads, or when it cannot be fetched, nothing tells the user. Tapping a row opens the gallery for the position the row had when it was bound, which can be the wrong event after the list changes. Rows without a file should hide their image, loading and failed images should be visible as such, and a tap should always open the event the row shows now.

Today `onBindViewHolder` reads the head and the file of the event, sets the heading, and always builds `goalImgUrl` by appending `file` to the fixed folder address. That string goes straight to `Picasso.with(context).load(...).into(the_holder.img)` with no placeholder and no error image. The existing comment already admits the first flaw: an empty file name produces the bare folder address, so Picasso fires a request that can never return an image. A null file name is worse, because string concatenation turns it into a request for a file called "null".

The second flaw is what the user sees while this happens. A recycled holder is rebound with a new request into the same `ImageView`, and Picasso replaces the earlier request, but without a placeholder the view probably keeps showing the bitmap of the event it displayed before until the new one arrives. If the new load fails, that stale picture may simply stay. For an events list this means a heading can sit next to another event's photo.

The third flaw is in the click listener. It captures the `position` parameter at bind time and uses it both to pick `getLatestImageModels()` and for the "position" extra. If the list is changed and the adapter is told about an insertion or removal without a full rebind, the captured index no longer matches the row, and the gallery opens for the wrong event or reads past the end of the list.

For the image I want a clear split. When the event has a real file name, the image view is made visible and Picasso loads the same URL as today, with a placeholder shown at once and an error image if the fetch fails. When the name is null, empty or only whitespace, no request is made at all: any request still pending on that view is cancelled, the drawable is cleared and the view is hidden. The file name is still appended as is when it is present, so every URL that works today stays exactly the same; I only stop building the ones that never could work. I keep the emptiness test in one small private helper so the bind code reads plainly.

For the drawables I use the platform's own `android.R.drawable.ic_menu_gallery` and `ic_menu_report_image`. The app's resources may well have nicer images, but I cannot count on any particular name there, and the platform ones always exist. Hiding the view rather than showing the error image for a missing file is deliberate: a missing file is a normal state of an event, not a failure, and the error image should mean only that the server let us down.

For the click I read `the_holder.getAdapterPosition()` inside `onClick`, which needs the holder parameter to become final. If it returns `RecyclerView.NO_POSITION` the row is being removed or the adapter is mid-update, and the tap is ignored instead of guessing. Otherwise that current position picks the event and is sent as the "position" extra, still as a String, so the gallery keeps reading it the same way. The home screen creates the adapter with its activity and the events list, and that call does not change.

I also override `onViewRecycled` to cancel the Picasso request on the holder's image and clear the drawable. Rebinding already replaces the request, but a holder can sit in the pool for a while, and cancelling early avoids decoding a bitmap that nobody will see. The existing comment about replacing requests stays true and now also mentions the placeholder and error image, and the comment about the bare folder address is rewritten because that case no longer reaches Picasso.

Some examples. An event with file "trip.jpg" loads "http://school.example/img_Notice/trip.jpg" before and after; the only visible difference is the placeholder while loading and the error image on failure. An event with file "" requests "http://school.example/img_Notice/" today and shows a blank or stale image; afterwards nothing is requested and the image view is gone. An event with a null file requests ".../img_Notice/null" today and is hidden afterwards. Tapping the third row after an item was inserted above it without a rebind sends "2" and the wrong event today; afterwards it sends the row's current position and that event's images.

A test should bind a holder with an empty, a null and a whitespace-only file and check that the image view is `GONE`, then bind a real file into the same holder and check that it is `VISIBLE` again, since recycled rows flip between both states. It should also check that a click after `notifyItemInserted(0)` sends the shifted position and the images of the event now shown in that row.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +38,40 @@
     }
 
     @Override
-    public void onBindViewHolder(LatestEventsAdapter.viewholder the_holder, final int position) {
+    public void onBindViewHolder(final LatestEventsAdapter.viewholder the_holder, final int position) {
         String head=latestEventsModels.get(position).getHead();
         String file=latestEventsModels.get(position).getFile();
         the_holder.head.setText(head);
-        // The file name is appended as is, so an empty name gives the bare folder address.
-        String goalImgUrl="http://school.example/img_Notice/"+file;
-        // Loads asynchronously; when a recycled holder is rebound, the new request into the same
-        // ImageView replaces the earlier one.
-        Picasso.with(context).load(goalImgUrl)
-                .into(the_holder.img);
+        if (hasImageFile(file)) {
+            the_holder.img.setVisibility(View.VISIBLE);
+            // The file name is appended as is; empty names never get here, so the bare folder
+            // address is never requested.
+            String goalImgUrl="http://school.example/img_Notice/"+file;
+            // Loads asynchronously; when a recycled holder is rebound, the new request into the same
+            // ImageView replaces the earlier one. The placeholder shows while loading and the error
+            // image replaces it when the file cannot be fetched.
+            Picasso.with(context).load(goalImgUrl)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(the_holder.img);
+        } else {
+            // No file for this event: drop any request left from the previous binding and hide the image.
+            Picasso.with(context).cancelRequest(the_holder.img);
+            the_holder.img.setImageDrawable(null);
+            the_holder.img.setVisibility(View.GONE);
+        }
         the_holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the row's current place in the list, not the one it had when it was bound.
+                int current = the_holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, ImageGallery.class);
-                i.putExtra("array",latestEventsModels.get(position).getLatestImageModels());
+                i.putExtra("array",latestEventsModels.get(current).getLatestImageModels());
                 // Sent as a String, not an int, so the receiver has to read it as a string extra.
-                i.putExtra("position",String.valueOf(position));
+                i.putExtra("position",String.valueOf(current));
                 // Required when the context is not an Activity, or startActivity throws.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
@@ -67,6 +85,18 @@
         return latestEventsModels.size();
     }
 
+    @Override
+    public void onViewRecycled(LatestEventsAdapter.viewholder the_holder) {
+        super.onViewRecycled(the_holder);
+        // A recycled row must not receive a late image meant for the event it showed before.
+        Picasso.with(context).cancelRequest(the_holder.img);
+        the_holder.img.setImageDrawable(null);
+    }
+
+    private static boolean hasImageFile(String file) {
+        return !TextUtils.isEmpty(file) && file.trim().length() > 0;
+    }
+
     public static class viewholder extends RecyclerView.ViewHolder {
         TextView head;
         ImageView img;
